In a clustered in-process scheduler, the master server can be told to favour the other servers, but only by a fixed single point on its job score. The random bias added later is wide enough that an equally loaded master still wins some jobs. Administrators who want the master kept freer have no stronger setting.

Let them set the strength with an integer property, `wrs.scheduling.inProcess.cluster.masterScorePenalty`. The default must score as today, `favorNonMaster` must still switch the preference off, negative values count as zero, and a master with free slots must stay eligible. The cluster support's status text should show the strength in effect.

The score starts as `WRSExecutionProvider.MAX_BUSY` minus the number of busy jobs, which is the count of free slots. If that is above one, `FAVOR_NON_MASTER` is set and this server is the master, the score drops by exactly one. An interested server then adds `_numCPUs`, multiplies by 100 and adds a random bias. The only control an administrator has over the master's share is therefore on or off, and on always means one slot.

One slot is weaker than it looks, because of the bias. `_random.nextInt(190) - 95` gives values from -95 to 94, so two servers can end up as much as 189 points apart from the bias alone, while the master's handicap is worth 100 points after the multiplication. The javadoc says the master should take fewer jobs most of the time, and that is what the numbers give: a tendency, with no way to make it firmer.

Take two servers with 2 CPUs and 4 free slots each, one of them the master. Under the present lines the master goes from 4 to 3, then to 500 after CPUs and scaling, and lands between 405 and 594. The other server gets 600 and lands between 505 and 694. The ranges overlap from 505 to 594, so the master can outbid an equal partner. With a penalty of 3 the master goes to 1, then 300, and lands between 205 and 394, which is always below the other server. A penalty of 2 already separates them, since the master then lands between 305 and 494.

So the natural thing to expose is the size of the reduction, counted in free slots, because that is the unit the score has at that point. I considered making the random range configurable instead, but that would change how jobs spread between all servers, including two that are not master, and a wide range could push a low score down to zero or below. Scaling the master's final score by a percentage would also work, but it would mix the CPU count into a setting that is meant to be about load. A slot count keeps the current behaviour as the plain value 1.

The floor matters once the reduction can exceed one. Subtracting 3 from 2 free slots would give -1, and the block for interested servers only runs above zero, so a master with room for work would look uninterested. I keep the existing `rval > 1` condition and take the larger of 1 and the reduced value. With 2 free slots and a penalty of 3, the master ends at 1, which is also what it gets today. A master with 1 free slot is not lowered at all, again as today. This means the preference fades as the master fills up, which I think is right: its last slots should still be usable when the other servers are busy.

With the default of 1 the new arithmetic matches the old for every input. The branch is entered only for values of 2 or more, where subtracting one never goes below the floor. The random draw is untouched, so the distribution of scores is unchanged too. An installation that sets nothing new sees the same scoring.

`favorNonMaster` has to keep its meaning, so the effective penalty is 0 whenever that switch is off, whatever the new property says. A negative value would turn the penalty into a bonus and make the master greedier, which contradicts the name of the switch, so I treat anything below zero as zero. Resolving both rules once, when the class is initialised, leaves the scoring code with a single number to test. The constant has to come after `FAVOR_NON_MASTER`, because static fields initialise in textual order and the method that resolves it reads that switch.

Because the switch and the lower limit can both override what is written in the configuration, an administrator needs to see the value that really applies. `toString` already reports the busy count and whether the server is currently master, so one more line there fits. It does alter that text, and anything that parses it would notice; I think it is only meant for people to read, but that is still to be checked. The value appears on every server, master or not, since any of them may take over the role.

Nothing changes for the caller. `WRSExecutionProvider` obtains the object through `determineClusterSupport()` and hands itself over with `setExecutionProvider`, and neither signature is involved. The comment that promises a reduction "by one" would become false, though, so it has to point to the new setting, and the scoring javadoc should state the floor.

A test should pin down the master's score ranges with a controlled busy count: unset property, a penalty of 3 with plenty of free slots, a penalty larger than the free slots, and exactly 1 free slot. It should also cover a negative value and `favorNonMaster` set to false, both of which must leave the master scoring like any other server. Since the settings are read statically, each configuration probably needs its own class loader or process.

@@ -38,12 +38,20 @@
       "wrs.scheduling.inProcess.cluster.support", WRS_WIDE_CLUSTERED);
 
   /**
-   * When true, the master server lowers its job score by one so non-master servers tend to take
-   * more jobs.
+   * When true, the master server lowers its job score so non-master servers tend to take more
+   * jobs. {@link #MASTER_SCORE_PENALTY} tells by how much.
    */
   private static final boolean FAVOR_NON_MASTER = PropertyHelper
       .getPropertyAsBool("wrs.scheduling.inProcess.cluster.favorNonMaster",
           true);
+
+  /**
+   * Number of free job slots the master server leaves out when it works out its
+   * job score; the higher, the fewer jobs the master tends to take.
+   * <p> Zero means the master scores like any other server. Must stay below
+   * FAVOR_NON_MASTER, which is read while determining this value.
+   */
+  private static final int MASTER_SCORE_PENALTY = determineMasterScorePenalty();
 
   /**
    * Use WIP channel config or alternate local configuration? Defaults to using
@@ -168,6 +176,25 @@
   }
 
   /**
+   * Determine the penalty that applies to the job score of the master server.
+   * Defaults to one free slot; negative settings count as zero, so that the
+   * master is never favored over the other servers.
+   * 
+   * @return penalty in free job slots, zero if non-master servers are not to be
+   *         favored
+   */
+  private static int determineMasterScorePenalty() {
+    int rval;
+    if (FAVOR_NON_MASTER) {
+      rval = Math.max(0, PropertyHelper.getPropertyAsInt(
+          "wrs.scheduling.inProcess.cluster.masterScorePenalty", 1));
+    } else {
+      rval = 0;
+    }
+    return rval;
+  }
+
+  /**
    * Adds a references to the execution provider that this ClusterSupport
    * instance will alter in the event of a job-related cluster event.
    * 
@@ -184,7 +211,9 @@
    * whether we want a job to execute.
    * <p>
    * Intention is for master to take a varied number of jobs, but most of the
-   * time not so many as the rest.
+   * time not so many as the rest. How strongly the master holds back is
+   * configurable, but a master with free slots always remains a candidate, so
+   * jobs still find a server when the rest are busy.
    * 
    * @param requirements
    *          specific requirements of the job to determine a score for
@@ -196,9 +225,10 @@
     int rval = WRSExecutionProvider.MAX_BUSY
         - _executionProvider.getNumBusy();
 
-    // slightly lower the score of the master server, if configured to
-    if (rval > 1 && FAVOR_NON_MASTER && isMasterServer()) {
-      rval--;
+    // lower the score of the master server, if configured to, but never below
+    // one: a master with free slots must still count as interested
+    if (rval > 1 && MASTER_SCORE_PENALTY > 0 && isMasterServer()) {
+      rval = Math.max(1, rval - MASTER_SCORE_PENALTY);
     }
 
     // adjust for # of CPUs and bias, for interested servers only
@@ -208,7 +238,9 @@
       rval *= 100;
 
       // throw a little bitty random (positive or negative value) for each
-      // server on top of that
+      // server on top of that. Two servers can differ by up to 189 from this
+      // alone, so a master lowered by one slot (100) may still outbid an equal
+      // server, while one lowered by two or more slots can not.
       int bias = _random.nextInt(190) - 95;
       rval += bias;
     }
@@ -335,6 +367,7 @@
         .append(" / ")
         .append(WRSExecutionProvider.MAX_BUSY);
     rval.append("\n\tis currently master: ").append(this.isMasterServer());
+    rval.append("\n\tmaster score penalty: ").append(MASTER_SCORE_PENALTY);
     return rval.toString();
   }
 
